A tile toggles on the release of the left mouse button alone. If the user presses on a tile, changes their mind and drags the pointer off it before letting go, the tile is still selected, or deselected in multiple choice. That makes the usual way to cancel a click impossible. A click should count only when the left button is both pressed and released over the same tile or the same child of it. A press that ends elsewhere should change nothing. Focus on press, and keyboard selection with Space or Enter, should stay as they are.

Every tile routes mouse input through one shared listener. On MouseDown it calls forceFocus(). On MouseUp with button 1 it toggles the state through setSelected, unless the tile is already selected in single choice. The listener never looks at where the release happens and never checks that a press came first. In SWT the control that receives a press keeps the mouse capture until release. So when the user presses on a tile and drags out of it, the MouseUp still reaches that same tile or child, with coordinates outside its area, and the tile toggles. That is the weakness. The release alone acts as the click, and users cannot cancel a click by moving away.

The listener also has to serve the children. attachChildListeners hooks the same listener to every child for MouseDown and MouseUp. For those events event.widget is the child, and event.x and event.y are relative to that child, not to the tile. Any check therefore has to work against the control that received the event. It cannot use the tile's own size.

I want the usual push-button rule. The left button must go down and come up on the same control, and the pointer must be inside that control when it comes up. I track the control that took the last left press in a private field, pressedWidget. It is set on MouseDown with button 1. Any other button's press clears it. Every left release resets it. A MouseUp with button 1 counts as a click only if event.widget is that remembered widget and a small static helper, isInside, confirms the release point lies within the control's size. The helper takes the size of event.widget as a Control and tests 0 <= x < width and 0 <= y < height. This compares in the widget's own coordinates, so it works the same for the tile and for any child. The cast is safe because the listener is only ever added to the tile and its child controls.

One alternative is to listen for MouseExit and MouseEnter and keep an "armed" flag. That needs two more event types registered on the tile and on each child, and a pointer that moves back in before release has to re-arm. The capture already keeps the event on the pressed widget, so checking the coordinates at release is enough and simpler. Another option is to compare the release point with the tile's bounds after mapping the child's coordinates. But each child is its own target for the press and release, so checking the receiving widget is more direct. I keep the comparison of the widget identity as well. A release on a control that never saw the press is then ignored, even if some unusual event order delivers it.

Here are two examples. Take a tile of 200 by 80 pixels. The user presses at (50, 40) and releases at (250, 40) after dragging right. Today the MouseUp with button 1 toggles the tile, and a multiple-choice tile that was selected becomes deselected. With the new check, 250 is not below 200, so nothing changes. The tile still has focus from the press and is redrawn on focus changes as before. In the second case, a child label of 100 by 20 is pressed and released at (10, 5). The widget matches and the point is inside, so the tile toggles exactly as it does today.

Some edge cases. A release above or left of the control gives negative coordinates, which the >= 0 tests reject. A right-button press clears pressedWidget, so pressing the right button while the left is held cancels the pending click. That is harmless and matches how buttons usually behave. MouseUp with other buttons still falls into the final else and just redraws, as now. The single-choice rule is unchanged: a selected single-choice tile still stays selected on a valid click. setSelected, its notification rule and the keyboard path through ToggleKeyListener are not touched, so DeselectAllListener and the selection listeners in the meter views get the same events for genuine clicks.

Outside the listener, a few other things need updating. The Point and Widget imports are needed for the field and the helper. The class comment has to say what a click now means, because "A click ... selects it" is no longer precise.

Tests should pin down several cases. A MouseDown and MouseUp pair with button 1 inside a laid-out tile or child still toggles. A MouseUp with coordinates outside the control after a press does not toggle. A lone MouseUp without a preceding MouseDown does nothing. Existing tests that simulate clicks on children probably send both events. They also need the shell laid out, so that the child has a non-zero size and the release point lies inside it; that still has to be checked. A multiple-choice case where a drag-off release leaves a selected tile selected would guard the cancel path directly.

@@ -4,17 +4,23 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TypedListener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Clickable tile that shows its focus and selection state as a coloured frame
  * ({@link StatePainter}). A click, Space or Enter selects it; with highlightOnFocus set
  * (multiple choice) the same input deselects a selected tile, without it (single choice) a
  * selected tile stays selected.
+ * <p>
+ * A click is a press and release of the left button on the same control (the tile or one of
+ * its children) with the pointer still inside it; a press dragged off before the release
+ * changes nothing.
  * <p>
  * Every change of the state notifies the selection listeners, except the deselection of a
  * single-choice tile: its owner deselects the other tiles while handling the new selection.
@@ -27,13 +33,22 @@
 	 */
 	Map stateStyles;
 
+	/**
+	 * The tile or child that got the last left button press, or null; a click needs the release
+	 * on the same control.
+	 */
+	private Widget pressedWidget;
+
 	private final Listener inputListener = new Listener() {
 		public void handleEvent(Event event) {
 			if (event.type == SWT.MouseDown) {
 				forceFocus();
+				pressedWidget = event.button == 1 ? event.widget : null;
 			} else if (event.type == SWT.MouseUp && event.button == 1) {
+				boolean click = event.widget == pressedWidget && isInside(event);
+				pressedWidget = null;
 				// as ToggleKeyListener: a selected single-choice tile stays as it is
-				if (!selected || highlightOnFocus) {
+				if (click && (!selected || highlightOnFocus)) {
 					setSelected(!selected);
 				}
 			} else {
@@ -83,4 +98,13 @@
 			child.addListener(SWT.MouseUp, inputListener);
 		}
 	}
+
+	/**
+	 * Whether the mouse event lies within the control that received it; the coordinates are
+	 * relative to that control.
+	 */
+	private static boolean isInside(Event event) {
+		Point size = ((Control) event.widget).getSize();
+		return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+	}
 }
